The Gameboy Original 2 filter promises five green shades, but neutral greys only ever come out as three of them, because each colour channel is reduced to just 0, 0.5 or 1 before the shade is picked. Dim scenes suffer further: most of the frame sinks into the darkest shade, and pixel size is the only thing a user can adjust. Please let users choose how finely tones are split and brighten a dark picture before it is dithered. Both must start at values that leave today's picture as it is, with pixel size working as before.

The line in main that builds col is where the tonal range is lost. It takes the sampled colour, multiplies it by 2, adds the threshold f, floors the sum and divides by 2. With a channel between 0 and 1 and f at most 15/16, the only possible results are 0, 0.5 and 1. Everything after that works on the weighted sum v of three such numbers.

For a neutral grey the three channels are equal, and the weights .299, .587 and .114 add up to 1, so v is simply the channel value. The cut points are 0.1, 0.3, 0.5 and 0.6. A value of 0 gives the darkest shade, 0.5 gives the fourth, since it is not below 0.5 but is below 0.6, and 1 gives the lightest. Nothing lands between 0.1 and 0.5, so the second and third shades can only appear where the channels differ from one another. A wall, a face in flat light or a page of text therefore gets three greens, not five.

A worked example makes this concrete. Take a grey of 0.3. Today the expression is floor(0.6 + f)/2, which becomes 0.5 once f reaches 0.4, that is for the indices 7 to 15. Nine of every sixteen blocks get the fourth shade and seven get the darkest, a harsh mix of two greens that sit far apart. If the channel is split into six steps, the expression is floor(1.8 + f)/6. That is 1/3 for indices 4 to 15 and 1/6 for the other four, so twelve blocks take the third shade and four take the second. These are exactly the shades that greys never reach today.

The second weakness is dark input. A grey of 0.1 gives floor(0.2 + f)/2, which leaves zero only for the indices 13, 14 and 15. Three blocks in sixteen light up and the rest are the darkest green. Splitting tones more finely helps a little there, but it cannot recover a scene that occupies only the bottom of the range. A gain applied before the dither does: with a gain of 3 the same grey behaves like 0.3 and, at two steps, nine blocks in sixteen light up.

So I want two settings, ToneSteps and Exposure, both feeding one small shader function, ditherTone. It multiplies the colour by the gain, clamps it to 1, and then does the same floor-and-divide as now with the step count in place of the literal 2. The clamp matters because a gain above 1 would otherwise push a channel past full scale, and a single strong channel could then drag v over a cut point it should not reach. With the clamp, a full channel gives floor(n + f)/n, which is 1 for any whole n because f stays below 1.

The obvious alternative is to move the cut points so that greys of 0, 0.5 and 1 spread differently. That cannot work, because three input values can never select more than three shades, wherever the boundaries are. Another is simply to raise the literal 2 to 6 for everyone. That would change the look of the filter for people who like the coarse pattern, so I prefer to leave the present look as the starting point and let the user move away from it.

The limits follow from the arithmetic. Two steps is the present behaviour and makes sense as the lowest choice. Six is the first count at which greys reach all five shades: 0, 1/6, 1/3 and 1/2 give the first four, and 2/3 gives the last. Eight as the upper end leaves some room above that while the pattern is still recognisably dithered. For exposure I store tenths, as PixelSize already does, running from 10 to 40, so the gain goes from 1 to 4 and a whole number can be written into the source with the same trailing-dot form.

The existing PixelSize entry passes 140 in the first, second and fourth numeric positions and 820 in the third. I read the third as the upper limit and the others as lowest, default and current values in some order. Both new settings have a neutral value that is also their minimum, so I can follow the same pattern and be right whichever order the three equal arguments have. The last argument I keep as true, to match the existing entry.

With the neutral values the function reduces to min(c·1, 1)·2 + f, floored and halved. Sampled colours do not exceed 1, so this is the present formula. That is important because the filter is constructed without arguments in the main activity and in a screen test over a list of filters, and both should keep getting the picture they get now. The constructor itself is untouched.

A few boundary cases deserve a thought. At five steps a grey can land on exactly 0.6, which is a cut point, and mediump rounding may send it to either of the two lightest shades. They are neighbours, so the worst outcome is a slightly different green, and I see no reason to shift the cut point for it. The 0.5 value at even step counts has the same sensitivity, and it already exists today at two steps.

PixelSize stays first in the list, in case something reads the set by position; toString itself looks entries up by name. The settings screen probably draws one control per entry in the set, so the new ones should appear there without further work, but that still has to be checked. The same goes for any code that saves and restores these values: it should cope with a set that has grown by two names. The comments that describe three levels and a single parameter also have to be brought up to date, since they would otherwise be wrong.

A test should first pin the defaults: the generated source should carry a step count of 2 and an exposure of 10 tenths, and a rendered frame should match the present output. Then, with six steps, a horizontal grey ramp should contain all five greens, where at two steps it contains three. Finally, a flat grey of 0.1 at an exposure of 30 should light nine blocks in each four-by-four cell in place of three, and a white frame at the highest exposure should stay entirely in the lightest shade.

@@ -1,8 +1,9 @@
 /*
- * Generates a GLSL fragment shader that pixelates the frame, applies a 4×4 ordered dither that
- * halves each channel into three levels, and maps the result's luminance onto five fixed green
- * shades. toString reads PixelSize from the shared parameter set and writes it into the source.
- * The shader treats that value as tenths of a pixel.
+ * Generates a GLSL fragment shader that pixelates the frame, brightens it by an adjustable gain,
+ * applies a 4×4 ordered dither that splits each channel into an adjustable number of steps, and
+ * maps the result's luminance onto five fixed green shades. toString reads PixelSize, ToneSteps
+ * and Exposure from the shared parameter set and writes them into the source. The shader treats
+ * PixelSize as tenths of a pixel, Exposure as tenths of a gain and ToneSteps as a plain count.
  */
 package app.filter
 
@@ -21,9 +22,19 @@
     /**
      * orderedDither builds a 0–15 index from two levels of p2x2. p2x2 maps (x mod 2, y mod 2) as
      * (0,0)→0, (0,1)→3, (1,0)→2, (1,1)→1. For p = (1,0): the coarse pass p/2 = (0.5,0) gives 0×1,
-     * and the fine pass gives 2×4 = 8. So f = 8/16 = 0.5. Each channel becomes floor(c·2 + f)/2,
-     * which is 0, 0.5 or 1. image shifts the lookup right by 1/16 and wraps with fract. Luminance
-     * cut points 0.1, 0.3, 0.5 and 0.6 then choose among the five shades.
+     * and the fine pass gives 2×4 = 8. So f = 8/16 = 0.5. image shifts the lookup right by 1/16 and
+     * wraps with fract.
+     *
+     * ditherTone multiplies each channel by the exposure gain, clamps it to 1 and returns
+     * floor(c·n + f)/n, where n is ToneSteps. A channel can therefore take n + 1 values, which are
+     * 0, 0.5 and 1 for the default n = 2. Luminance cut points 0.1, 0.3, 0.5 and 0.6 then choose
+     * among the five shades, counted here from 0 (darkest) to 4 (lightest).
+     *
+     * The luminance of a grey pixel equals its channel value, so n decides which shades greys reach:
+     * n = 2 gives 0, 1/2, 1 and reaches shades 0, 3 and 4.
+     * n = 3 gives 0, 1/3, 2/3, 1 and reaches shades 0, 2 and 4.
+     * n = 4 gives 0, 1/4, 1/2, 3/4, 1 and reaches shades 0, 1, 3 and 4.
+     * n = 6 gives 0, 1/6, 1/3, 1/2, 2/3, 5/6, 1 and reaches all five, as do 7 and 8.
      */
     override fun toString():String {
 
@@ -34,6 +45,13 @@
         // In main the value is divided by ten, so the default 140 gives 14-pixel blocks, and uv =
         // p·14/resolution picks the block's sample point.
         val pixelSize = params["PixelSize"]?.getCurrentValue()
+
+        // Number of equal steps each channel is split into. The default 2 gives the coarsest
+        // pattern, higher values let greys reach the middle shades.
+        val toneSteps = params["ToneSteps"]?.getCurrentValue()
+
+        // Gain applied before the dither, in tenths. The default 10 leaves the frame as it is.
+        val exposure = params["Exposure"]?.getCurrentValue()
 
         // Fragment shader source with the current parameter values filled in
         return  """#extension GL_OES_EGL_image_external : require
@@ -51,6 +69,17 @@
 vec3 color3 = vec3(.607,.737,.058);// cyan
 vec3 color4 = vec3(.790,.860,.610);// violet
 const float ResolutionDivisor = 4.;
+
+// tone controls
+const float ToneSteps = ${toneSteps}.;
+const float Exposure = ${exposure}./10.;
+
+// brightens c, then quantizes each channel to ToneSteps steps using the dither threshold f
+vec3 ditherTone(vec3 c, float f)
+{
+    vec3 lifted = min(c*Exposure, vec3(1.));
+    return floor((lifted*ToneSteps)+f)/ToneSteps;
+}
 
 
 float bayer8x8(vec2 uvScreenSpace)
@@ -93,7 +122,7 @@
 vec2 p=floor((vTextureCoord.xy*iResolution.xy)/pixelSize);
 vec2 uv=p/(iResolution.xy/pixelSize);
 float f=orderedDither(p)/pow(4.,float(ITER));
-vec4 col;col=vec4(floor((image(uv)*2.)+f)/2.,1.); float v = (col.r * .299 + col.g * .587 + col.b * .114);    if(v < 0.10){col= vec4(.058,.210, .058,1.0);}
+vec4 col;col=vec4(ditherTone(image(uv),f),1.); float v = (col.r * .299 + col.g * .587 + col.b * .114);    if(v < 0.10){col= vec4(.058,.210, .058,1.0);}
  else if(v < 0.3){col= vec4(.188,.380,.188,1.0);}
 else if(v < 0.5){col= vec4(.540,.674,.058,1.0);}
 else if(v < 0.6){col= vec4(.607,.737,.058,1.0);}
@@ -106,9 +135,18 @@
     companion object {
 
         /**
-         * A companion-held set, so all instances see the same PixelSize object.
+         * A companion-held set, so all instances see the same PixelSize, ToneSteps and Exposure
+         * objects. ToneSteps 2 and Exposure 10 are neutral: together they give the plain
+         * three-level dither. Both are also the lowest values, so the controls only add tones
+         * or light.
          */
-        private var filterParams = ConfigurationSet(mutableListOf(ConfigurationSet.Configuration("PixelSize", 140, 140, 820, 140, true)))
+        private var filterParams = ConfigurationSet(
+            mutableListOf(
+                ConfigurationSet.Configuration("PixelSize", 140, 140, 820, 140, true),
+                ConfigurationSet.Configuration("ToneSteps", 2, 2, 8, 2, true),
+                ConfigurationSet.Configuration("Exposure", 10, 10, 40, 10, true)
+            )
+        )
 
     }
 
